A citizen's flow always gets an identity token that is issued at the current moment and lasts one hour. That leaves no way to make a request with a token that has already expired, is not valid yet, or runs out quickly, so a service's handling of token lifetime cannot be tested for citizens. Let whoever makes a flow choose when the token is issued and how long it is valid. A child's age in the token should be the age at that time of issue. A validity of zero or less should be refused. Flows made as today must keep behaving as they do.

The constructor takes only a `CitizenIdentity`. Inside it, `now` comes from `System.currentTimeMillis()` and the end of the window is `now + TOKEN_VALIDITY_MS`, a private constant of one hour. Nothing a caller passes reaches either value, so every token is fresh when the flow is made. The only way to get an expired one is to hold on to a flow for over an hour, which no sensible test does, and a token that is not valid yet cannot be had at all.

Two things have to become inputs: the time of issue and the length of validity. I add a second constructor that takes an `Instant` and a `Duration` after the identity, and the one-argument constructor hands it `Instant.now()` and one hour. I considered taking the two window ends as dates, since that is what the builder wants. But the window here also has a clock skew before the start and a delivery limit shortly after it, both measured from the moment of issue. With bare ends I would have to guess that moment, so asking for it directly is cleaner. A setter does not fit either, because the token is built in the constructor and kept in a final field.

The three window dates then all follow from `issuedAt`: not before is the issue time minus `CLOCK_SKEW_MS`, not on or after is the issue time plus the validity, and the delivery limit is the issue time plus `CLOCK_SKEW_MS`. Take an issue time of 12:00 and a validity of one hour. The token ends at 13:00, which is what the present arithmetic gives when the flow is made at 12:00. With an issue time two hours ago and the same validity, the token ended an hour ago, a case today's code cannot produce. With an issue time a day ahead, the start lies in the future, apart from the skew.

The child's age also depends on the moment of issue. `age` measures against `LocalDate.now()`, so a token dated in the past would carry today's age. For the made-up number 0106154000 the seventh digit is 4 and the year 15, so the birth date is 1 June 2015. A token issued on 31 May 2030 should say 14 and one issued the next day 15, whatever day the test runs; the present method gives the running day's answer for both. I let `age` take the date to measure to, and keep the one-argument form passing today's date, so anything in the package that calls it gets the same result.

To turn the instant into a date I use the system default zone, because `LocalDate.now()` does the same. For a flow made the usual way the age therefore comes out as before. An issue time before the child's birth gives a negative or zero number of years. I leave that alone, since it is a nonsensical request and not something this class should interpret.

A zero or negative validity is different. It would put the end of the window at or before the issue time, and a caller who wants an expired token might try exactly that. The right way is an earlier issue time, so I throw an `IllegalArgumentException` that includes the value, before any token is built.

For existing users nothing changes in how they call. `NspSoapClient` makes the flow with the identity alone, and the multipart request tests only cast a field to this class. The one small shift is that the clock is read just before the crypto setup and not just after it, so the window starts earlier by however long that setup takes. The class comment says the token is valid for an hour, so it has to mention the choice too.

Tests should pin down a past issue time giving an ended window, a future one giving a window not yet open, the ages on both sides of a birthday, and the refusal of a zero validity. Two points still have to be checked: the builder probably stamps its own issue instant, which would then be the real time, and the enhancer should sign a request without objecting to an expired token.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the test library's CitizenIdentityFlow: a citizen's OIO-IDWS requests. When the
- * flow is made, the identity provider issues an identity token (valid for an hour) for the service
+ * flow is made, the identity provider issues an identity token (valid for an hour from now, unless
+ * the caller gives another time of issue and validity) for the service
  * provider's audience, with the service consumer's certificate as holder-of-key, and with the
  * citizen's relation to the person acted for: custody of a child (with the child's age from the
  * CPR number), guardianship of a ward, or power of attorney (a procuration privilege). Requests
@@ -23,8 +24,11 @@
 import dk.sosi.seal.pki.SOSITestFederation;
 import dk.sosi.seal.xml.XmlUtil;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.UUID;
 
@@ -40,17 +44,28 @@
     public static final String PROCURATION_PRIVILEGE = "urn:dk:healthcare:saml:privilege:actThroughProcuration";
 
     private static final String SOAP = LibertyRequestDOMEnhancer.SOAP;
-    private static final long TOKEN_VALIDITY_MS = 60L * 60 * 1000;
+    private static final Duration TOKEN_VALIDITY = Duration.ofHours(1);
 
     private final IdentityToken identityToken;
     private final OIOIDWSFactory oioidwsFactory;
 
     public CitizenIdentityFlow(CitizenIdentity identity) {
+        this(identity, Instant.now(), TOKEN_VALIDITY);
+    }
+
+    /**
+     * A flow whose identity token is issued at the given time and valid for the given period from then,
+     * so that requests with an expired or not yet valid token can be made too. A child's age is the age
+     * at the time of issue.
+     */
+    public CitizenIdentityFlow(CitizenIdentity identity, Instant issuedAt, Duration validity) {
+        if (validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("Token validity must be positive: " + validity);
+        }
         this.oioidwsFactory = new OIOIDWSFactory(new SOSITestFederation(SignAndValidate.setupCryptoProviderForJVM()),
                 identity.getServiceConsumer().getCredentialVault());
         Citizen citizen = identity.getCitizen();
         String audience = identity.getServiceProvider().getAudience();
-        long now = System.currentTimeMillis();
         CitizenIdentityTokenBuilder builder = new OIOSAMLFactory().createCitizenIdentityTokenBuilder()
                 .setSubjectNameID("urn:uuid:" + UUID.nameUUIDFromBytes(citizen.getIdentifier().getBytes()))
                 .setSubjectNameIDFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent")
@@ -64,7 +79,8 @@
             SubjectRelations11Impl relations = new SubjectRelations11Impl();
             relations.addVerifiedRelation(citizen.getRelation() == Citizen.Relation.PARENT
                     ? new SubjectRelations11Impl.VerifiedRelation(SubjectRelations11Impl.RelationType.PARENTAL_CUSTODY_HOLDER,
-                            citizen.getOnBehalfOfIdentifier(), SubjectRelations11Impl.PersonIDType.CPR, age(citizen.getOnBehalfOfIdentifier()))
+                            citizen.getOnBehalfOfIdentifier(), SubjectRelations11Impl.PersonIDType.CPR,
+                            age(citizen.getOnBehalfOfIdentifier(), issuedAt.atZone(ZoneId.systemDefault()).toLocalDate()))
                     : new SubjectRelations11Impl.VerifiedRelation(SubjectRelations11Impl.RelationType.WARD_CUSTODY_HOLDER,
                             citizen.getOnBehalfOfIdentifier(), SubjectRelations11Impl.PersonIDType.CPR));
             builder.setSubjectRelations(new SubjectRelations11DomBuilder(relations));
@@ -72,9 +88,9 @@
             builder.setPrivileges(new BasicPrivilegesDOMBuilder().addPrivilege(PROCURATION_SCOPE + citizen.getOnBehalfOfIdentifier(), PROCURATION_PRIVILEGE));
         }
         this.identityToken = builder
-                .setNotBefore(new Date(now - CLOCK_SKEW_MS))
-                .setNotOnOrAfter(new Date(now + TOKEN_VALIDITY_MS))
-                .setDeliveryNotOnOrAfter(new Date(now + CLOCK_SKEW_MS))
+                .setNotBefore(Date.from(issuedAt.minusMillis(CLOCK_SKEW_MS)))
+                .setNotOnOrAfter(Date.from(issuedAt.plus(validity)))
+                .setDeliveryNotOnOrAfter(Date.from(issuedAt.plusMillis(CLOCK_SKEW_MS)))
                 .setIssuer(identity.getIdentityProvider().getName())
                 .build();
     }
@@ -105,12 +121,17 @@
 
     /** Whole years since the birth date a CPR number gives (ddmmyy and the century from its 7th digit). */
     static int age(String cpr) {
+        return age(cpr, LocalDate.now());
+    }
+
+    /** Whole years from the birth date a CPR number gives to the given date. */
+    static int age(String cpr, LocalDate date) {
         int year = Integer.parseInt(cpr.substring(4, 6));
         int centuryDigit = cpr.charAt(6) - '0';
         int century = centuryDigit <= 3 ? 1900
                 : centuryDigit == 4 || centuryDigit == 9 ? (year <= 36 ? 2000 : 1900)
                 : (year <= 57 ? 2000 : 1800);
         LocalDate birth = LocalDate.of(century + year, Integer.parseInt(cpr.substring(2, 4)), Integer.parseInt(cpr.substring(0, 2)));
-        return Period.between(birth, LocalDate.now()).getYears();
+        return Period.between(birth, date).getYears();
     }
 }
